The preview content for the about screen covers one situation only: the screen itself, with a fixed sample state, in whatever colors surround it. The password prompt texts are defined next to it, but no preview puts them together. A clipped hint or an error text that is hard to read on a dark background therefore shows up only in a running app.

Please provide preview content for the about screen in dark colors. Also provide it for the password prompt before input, with its error showing, and with its error showing in dark colors. The existing preview and texts must stay as they are.

The header comment states the present scope: the preview renders `AboutScreen` with a fixed sample state and empty callbacks. That is one picture of one screen. The same object holds the pieces of a password prompt, such as `passwordHint`, which is a `Text` reading `R.string.test_tools_password_hint`. Nothing that serves as preview content composes those pieces, so their wrapping, spacing and colors can only be judged by opening the prompt in a running app.

The existing preview passes an empty lambda for `onPasswordConfirm` and the other password callbacks, so interacting with it changes nothing. Whether the prompt appears at all depends on the state, and the sample state is fixed. I could look for a state that opens the prompt, but that would rest on how `AboutUiState` models it, which would still have to be checked. Composing the prompt from the shared lambdas needs no such knowledge and exercises exactly the content this object owns.

Colors are the second gap. `previewContent` sets no theme of its own, so it takes whatever scheme encloses it, and with no enclosing `MaterialTheme` that is the Material 3 light default. For the dark case I wrap the existing lambda: `previewDarkContent` calls `MaterialTheme` with `darkColorScheme()` and passes `previewContent` as its content. This avoids a second copy of the long callback list, which would have to be kept in step whenever `AboutScreen` gains a parameter. If `AboutScreen` applies a theme internally, that inner theme wins and the wrapper has little effect, so this should be checked when the preview is first opened.

For the prompt I add one private composable, `PasswordPromptSample`, with a `showError` flag. It puts the title, a text field and the two button labels on a `Surface`. The labels go into the `content` slot of real `TextButton`s, because that slot has the `RowScope` receiver the labels are declared with. A real `AlertDialog` is the obvious alternative, but it opens in a separate window, which is awkward to place in a preview and harder to compare side by side. The price is that padding and title style only approximate the real dialog, and the comment on the function says so.

Two inputs show the difference. With `showError = false`, the field gets `emptyContent` as its supporting text and `isError` is false, so the hint stands in an ordinary empty field. With `showError = true`, the field gets `passwordError` and `isError` is true, so Material draws the outline and the supporting text in the scheme's error color. At present neither case has any preview content.

The field's value is an empty string in both cases. A text field without a label shows its placeholder only while the value is empty, so this keeps `passwordHint` in view even in the error case. A real user would probably have typed something before seeing the error, but a preview that shows both texts at once is more useful for spotting clipped or overlong translations. Using `emptyContent` instead of null also keeps the supporting text slot present in both cases.

Declaration order matters in an object whose fields are initialized from top to bottom. `passwordErrorPreviewDarkContent` captures `passwordErrorPreviewContent` in its lambda, so I declare it after that property. The password previews as a group come after `passwordHint`, so every lambda they use is already declared above them. `previewDarkContent` follows `previewContent` for the same reason.

For existing code nothing changes in behavior. `previewContent`, `emptyContent` and `passwordHint` keep their names, types and bodies, and the new properties are additional. The header comment does have to change, since it speaks of a single preview that renders `AboutScreen`. The new imports come from the `foundation.layout` and `material3` packages that the object already uses. A `@Preview` function still has to call each new property before it appears in the design pane, just as with any composable lambda held in a field.

A Compose UI test could set `passwordPreviewContent` and assert that the title, the hint and both button labels exist while the error text does not. The same test with `passwordErrorPreviewContent` should find the error text and still find the hint, which pins the empty field value. For the dark variant, a screenshot comparison is the natural check, because its texts match the light one and only the colors differ.

@@ -1,17 +1,26 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is created once when the object
  * initializes and is then shared by every caller. The text blocks read string resources at
- * composition time, so they follow the current locale. The preview renders AboutScreen with a
- * fixed sample state and empty callbacks.
+ * composition time, so they follow the current locale. The screen previews render AboutScreen with
+ * a fixed sample state and empty callbacks; the password previews assemble the prompt from the
+ * lambdas held here.
  */
 package com.chat.uikit.setting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +47,11 @@
             onPasswordDismiss = {},
             onPasswordConfirm = {},
         )
+    }
+
+    // Preview content: the same about screen in the dark color scheme
+    val previewDarkContent: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme(), content = previewContent)
     }
 
     /**
@@ -72,4 +86,42 @@
         )
     }
     val passwordHint: @Composable () -> Unit = { Text(stringResource(R.string.test_tools_password_hint)) }
+
+    // Preview content: the password prompt before any input
+    val passwordPreviewContent: @Composable () -> Unit = { PasswordPromptSample(showError = false) }
+
+    // Preview content: the password prompt with its error showing
+    val passwordErrorPreviewContent: @Composable () -> Unit = { PasswordPromptSample(showError = true) }
+
+    // Preview content: the password prompt with its error showing, in the dark color scheme
+    val passwordErrorPreviewDarkContent: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme(), content = passwordErrorPreviewContent)
+    }
+
+    /**
+     * Approximates the password dialog inline, without opening a dialog window. The field stays
+     * empty so that the hint is visible together with the error.
+     */
+    @Composable
+    private fun PasswordPromptSample(showError: Boolean) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                passwordTitle()
+                OutlinedTextField(
+                    value = "",
+                    onValueChange = {},
+                    placeholder = passwordHint,
+                    supportingText = if (showError) passwordError else emptyContent,
+                    isError = showError,
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = {}, content = cancelButtonText)
+                    TextButton(onClick = {}, content = confirmButtonText)
+                }
+            }
+        }
+    }
 }
